The proposal timer bar keeps counting down after it is hidden. Hiding it through a suggested-proposal hide, the proposal UI hide or a direct call only makes the view invisible while the countdown keeps resizing it. A second timer event starts another countdown next to the first, and both fight over the bar's width. Hiding the bar, or starting a new countdown, should stop the running one.

Today onProposalTimerStarted builds a fresh ValueAnimator on every LongPairEvent, attaches an update listener that writes the animated value into proposalProgressBar's layout width, and starts it. Nothing keeps a reference to that animator. hideProposalProgressBar only sets the bar to INVISIBLE. onSuggestedProposalHide and hideProposalUi both go through it, so none of the ways of hiding the bar stops the countdown.

That causes two problems. First, a hidden bar keeps getting layout passes for the rest of the countdown. Take an event with getStart() 30000 and getEnd() 15000 on a 1080 px screen: the bar starts at 524 px and shrinks toward 0 over the remaining 15 seconds. If the bar is hidden five seconds in, the animator still runs for ten more seconds and keeps calling setLayoutParams on an invisible view. Second, if a new proposal arrives before the old countdown ends, say an event with 30000 and 0, a new animator starts at 1048 px. The old one is still writing its own smaller value every frame. The two listeners alternate, so the bar jumps between two widths until the older animator finishes. With the new lines, the second event first cancels the running animator, so only the 1048 px countdown drives the bar. Hiding the bar five seconds in leaves it at its last width and nothing updates it afterwards.

I keep the latest animator in a private field and stop it in one small helper that cancels it and clears the field. Both hideProposalProgressBar and onProposalTimerStarted use that helper. I considered tagging the animator on the view itself or checking visibility inside the update listener. The field is simpler. It keeps ownership in the controller, which already owns the bar's visibility. A visibility check would also keep a dead animator ticking. The public surface does not change: no signature changes, and callers that hide the bar get the stopped countdown without doing anything new.

Edge cases: cancel() leaves the width at its last animated value, and I do not reset it. The next timer event overwrites the width on its first frame anyway. The helper tolerates being called when no countdown has ever started, because the field starts as null. That matters because hideProposalUi can run before any timer event. ValueAnimator.cancel is a no-op on an animator that already finished. Clearing the field afterwards just avoids holding a reference to the finished animator and its listener. The comment in onProposalTimerStarted that says each event creates a new animator has to mention that the previous one is now cancelled.

A test should pin down the following. After two timer events in a row, only the second animator is running. After hideProposalProgressBar, no animator is running and later frames do not change the bar's width. Calling hideProposalProgressBar with no timer started neither throws nor changes anything beyond the bar's visibility.

@@ -104,6 +104,11 @@
      * onResult.
      */
     private RideStage rideStage = RideStage.NONE;
+    /**
+     * The countdown started by the latest proposal timer event, kept so that a new event or hiding
+     * the bar can stop it; null while no countdown is running.
+     */
+    private ValueAnimator proposalTimerAnimator;
 
 
     /**
@@ -381,6 +386,19 @@
         logger.debug("BOOK_FLOW, hideProposalProgressBar()");
         // Uses the view set through setProposalProgressBar, not the constructor's image.
         proposalProgressBar.setVisibility(android.view.View.INVISIBLE);
+        // A hidden bar no longer needs its countdown, so stop it instead of resizing an invisible view.
+        cancelProposalTimer();
+    }
+
+    /**
+     * Stops the running proposal countdown, if any, leaving the bar at its last width.
+     */
+    private void cancelProposalTimer() {
+        if (proposalTimerAnimator != null) {
+            logger.debug("BOOK_FLOW, cancelProposalTimer()");
+            proposalTimerAnimator.cancel();
+            proposalTimerAnimator = null;
+        }
     }
 
     /**
@@ -429,9 +447,11 @@
         // Worked example: screenWidth 1080 and a 16px margin give fullWidth 1080 - 32 = 1048. The
         // bar shrinks linearly from 1048 to 0 over getStart() ms, and setCurrentPlayTime seeks to
         // getEnd() ms in, so with 30000 and 15000 the bar starts 524 px wide. Each event creates a
-        // new animator.
+        // new animator and cancels the one from the previous event, so only one drives the bar.
+        cancelProposalTimer();
         int fullWidth = screenWidth - getContext().getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style) * 2;
         ValueAnimator anim = ValueAnimator.ofInt(fullWidth, 0);
+        proposalTimerAnimator = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(animation -> {
             int val = (Integer) animation.getAnimatedValue();
